The country and document-type wheels in the non-mainland verification picker go through the same setup steps, spelled out separately for each, so a change to how wheels are prepared has to be made twice. Filling the country wheel is also harder to follow than it should be. The locale is checked again for every country, and the whole list is re-sorted after each name. Please tidy this so wheel setup lives in one place and the two locale cases read plainly. Labels, their order, the defaults and what gets stored on selection must stay as they are.

Both wheels are prepared by the same three calls in the same order: an offset of 1, then the items, then a selection listener. wheelView1 does this with stateNames and wheelView2 with documentTypes. Only the wheel, the list and the field that the listener writes actually differ. Nothing is broken, but the offset is a shared presentation choice written down twice, and changing it for one wheel while forgetting the other would make the two pickers look different.

The country loop has a different awkwardness. It reads LangManager.isNotChinese() once, then uses the result twice per entity: first to choose between getName and getExplain, then to decide whether to fill countryCodeMap and sort. Collections.sort runs inside the loop, so a list of 200 countries is sorted 200 times when only the last sort matters. The cost is probably small for a list of that size, but a reader has to stop and work out whether the intermediate orderings are needed. They are not, because nothing in the loop reads stateNames between additions.

I split the loop on the locale. The non-Chinese branch adds each name, records the name-to-explain pair, and sorts once after its loop; the other branch only adds the explain text. Moving the sort below the existing loop under a second isNotChinese check would be a smaller step, but it would leave three tests of the same flag. Two short loops under one condition show at a glance which work belongs to which locale. The method's Javadoc says the list is re-sorted after each addition, which stops being true, so that sentence has to change too.

For the wheels, I add a small private method, bindWheel, that takes the wheel, its labels and the listener and makes the three calls in the present order. I keep that order deliberately: the widget may well lay out its items using the offset, and I have no reason to test that here. The listener stays an argument instead of being built inside the method, since each one writes a different field, countryName or idTypeText. Folding those in would need either a flag or another callback type wrapped around the existing one, which is more machinery than two one-line bodies deserve. I also leave the listeners as anonymous classes, because a lambda would compile only if OnWheelViewListener is an interface, and I would have to check that first.

Take countries named C, A and B in that order under a non-Chinese locale. Today the list goes from [C] to [A, C] to [A, B, C], and countryName becomes A. With the new branch it grows to [C, A, B], the single sort turns it into [A, B, C], and countryName is still A. countryCodeMap receives the same three pairs in the same order. For explain texts X, Z, Y under a Chinese locale, both versions leave the list as [X, Z, Y] with X as the default, since neither sorts there.

With no countries, the non-Chinese branch now sorts whatever stateNames already holds, which is harmless for an empty or already sorted list. The size check still leaves countryName alone when there is nothing to pick. Nothing in the method clears stateNames first, so a second run appends to the existing labels, exactly as today; a second pass over C, A, B gives A, A, B, B, C, C either way. I keep that as it is, because clearing the list would be a behaviour change and does not belong in a tidy-up. A null name among several would still make the sort throw, only after the loop has finished instead of partway through it.

The fragment is opened elsewhere through ForeignFragment.class.getCanonicalName(), so its class name and package have to stay put. Everything I touch is private or inside a method body, and neither caller needs to change.

A test should pin the outcome, not the number of sorts: A, B, C with default A for the unsorted non-Chinese input, the full set of pairs in countryCodeMap, and source order with an untouched map for the Chinese locale. It should also check that choosing an entry on each wheel writes only that wheel's own field, since passing the wrong list or listener to the shared method is the one new mistake this makes possible.

@@ -37,29 +37,40 @@
     private ArrayList<String> documentTypes = new ArrayList<>();
 
     /**
+     * Common setup of both wheels. The listener differs per wheel because each one writes its
+     * choice into its own view model field.
+     */
+    private void bindWheel(WheelView wheel, ArrayList<String> labels,
+                           WheelView.OnWheelViewListener listener) {
+        wheel.setOffset(1);
+        wheel.setItems(labels);
+        wheel.setOnWheelViewListener(listener);
+    }
+
+    /**
      * The locale decides which entity field is shown: getName for non-Chinese locales, getExplain
      * otherwise. Only in the non-Chinese case is countryCodeMap filled (name to explain) and the
-     * list sorted, re-sorted after each addition. With names C, A, B the list ends as A, B, C and
+     * list sorted, once all names are in. With names C, A, B the list ends as A, B, C and
      * the default becomes A.
      */
     private void setupStateWheel() {
         List<StateEntity> countries = viewModel.countries;
-        boolean isNotChinese = LangManager.isNotChinese();
-        for (StateEntity entity : countries) {
-            String txt = isNotChinese ? entity.getName() : entity.getExplain();
-            stateNames.add(txt);
-            if (isNotChinese) {
+        if (LangManager.isNotChinese()) {
+            for (StateEntity entity : countries) {
+                stateNames.add(entity.getName());
                 viewModel.countryCodeMap.put(entity.getName(), entity.getExplain());
-                Collections.sort(stateNames);
+            }
+            Collections.sort(stateNames);
+        } else {
+            for (StateEntity entity : countries) {
+                stateNames.add(entity.getExplain());
             }
         }
         // An empty country list leaves countryName unchanged.
         if (stateNames.size() > 0) {
             viewModel.countryName = stateNames.get(0);
         }
-        binding.wheelView1.setOffset(1);
-        binding.wheelView1.setItems(stateNames);
-        binding.wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindWheel(binding.wheelView1, stateNames, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String s) {
                 viewModel.countryName = s;
@@ -90,9 +101,7 @@
 
     @Override
     public void initViewObservable() {
-        binding.wheelView2.setOffset(1);
-        binding.wheelView2.setItems(documentTypes);
-        binding.wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindWheel(binding.wheelView2, documentTypes, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int i, String s) {
                 viewModel.idTypeText = s;
